When accounting audit is enabled for a RADIUS client, the audit text says almost nothing about the session. It is either the bare terminate cause or a fixed receipt sentence, so starts, interim updates and stops without a cause read alike.

Please make the text also report what the request carries: session id (shortened if very long), duration, traffic in each direction beyond 4 GB, and how late the report was sent. Today's wording should stay at the front, and stay alone when there is nothing to add. Unreadable details are simply left out. Administrators need this to trace sessions.

The audit text for an accounting request is chosen by one conditional expression. If the request carries Acct-Terminate-Cause, that value is the whole message; otherwise the message is the sentence "Accounting Request is received." Nothing else from the request reaches the text, although accounting exists to report how long a session lasted and how much it moved.

The effect is easiest to see by following one session. A start has no terminate cause, and neither does an interim update, so both produce the same sentence. A stop produces a cause such as User-Request, with no hint of which session ended. Acct-Status-Type is read separately into status, so the kind of event is probably recorded beside the message, but the session behind it is not identifiable from the text.

The request normally carries the missing facts in standard attributes: Acct-Session-Id, Acct-Session-Time, Acct-Input-Octets and Acct-Output-Octets with their Gigawords companions, and Acct-Delay-Time. I want them in the message, since that is the part a person reads. I gather the wording in a private method, buildAccountingAuditMessage, so the accounting method keeps only the decision whether to audit at all.

An alternative is to give the audit handler extra parameters, or let it compose the text from the request. That spreads the change into another class and perhaps into what it stores, while the wording is already decided here. Extending the existing string needs nothing new from the handler, so I stay with that.

The existing text remains the beginning of the message, and the details follow in parentheses. Anyone who scans for the cause or for the receipt sentence still finds it first. An exact comparison against the whole message would stop matching, however, so whether some report or filter does that still has to be checked. The task asks for the richer text, so I accept this as the intended difference.

Take a start with session id 8A41 and no other accounting detail. Under the present lines the message is "Accounting Request is received." and nothing more. Under the new ones it is "Accounting Request is received. (session 8A41)". A request with none of these attributes still gives the plain sentence, because the StringJoiner has an empty string as its empty value and so contributes no parentheses.

Now take the matching stop, with cause User-Request, a session time of 3725, 1048576 input octets and 52428800 output octets. At present the text is just "User-Request". With the change it becomes "User-Request (session 8A41, duration 1h 2m 5s, input 1048576 bytes, output 52428800 bytes)". I keep the words input and output because they match the attribute names, and the direction is defined from the access device's side, which a word like download would blur.

Traffic needs more care than copying a value. The octet attributes are 32-bit and wrap after 4 GB, with the number of wraps sent in the Gigawords attributes. Printing only the low part would be misleading: an output value of 5 with a gigaword count of 1 means 4294967301 bytes, not 5. So readOctets shifts the gigawords up by 32 bits and combines them with the octets. A missing gigaword count means no wrap, while missing octets mean the direction is not reported.

The sign is another trap. These counters are unsigned on the wire, but a library may render them through a signed int, in which case a large value arrives as negative text. Masking the parsed long with 0xFFFFFFFFL handles both renderings: "-1" and "4294967295" both come out as 4294967295. The combined total is printed with Long.toUnsignedString, so even an extreme gigaword count does not show a minus sign.

Optional details must not cost the client its answer. The reply is returned after the audit, so an exception while composing the text would prevent it. A name unknown to the attribute dictionary, or an attribute that occurs twice, probably makes getAttributeValue throw a runtime exception. For the added attributes I catch that in readAccountingAttribute, note it at debug level and leave the detail out. A counter that is not a number is treated the same way. The terminate cause is still read directly, so its behaviour does not move.

Acct-Delay-Time tells how many seconds the client has been trying to deliver the report. When it is above zero, the event happened earlier than the audit entry suggests, so I add for example "reported 30 s late". A zero delay is the ordinary case and would be noise, so it is omitted. A zero session time is different: it is a real fact about a session that ended at once, and it appears as "duration 0s".

The session id is the only free text among the additions, and its length is up to the client device. I cut it after 64 characters and mark the cut with three dots, which keeps the whole message at a moderate length. A blank id is skipped rather than printed as an empty label. Whether the audit storage limits the message length still has to be checked; with this cap the details stay short even when every one of them is present.

Nothing public changes shape. The helpers are private and static, and accountingRequestReceived still copies the Proxy-State attributes and returns the same packet. RadiusService only obtains this component, starts it with its configured ports and hands it out through getServer, so it is unaffected. The class comment at the top should mention the session details, since it already describes when accounting is audited, and the comment about the message being only the cause or a fixed text would become false, so it moves along with the logic.

Tests should pin the message passed to the audit for the start and the stop above, and the unchanged sentence when no detail exists. Further cases worth holding are the gigaword sum of 4294967301, a negative counter rendering, a zero delay that is omitted, and a session id of 65 characters that is cut while one of 64 is not. One more should make an optional attribute throw and check that the response is still returned, since that is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * (shared secret, message-authenticator flag, accounting audit switch) come from RadiusRegistry,
  * keyed by the sender's IP address. Access requests are passed to the injected
  * RadiusAuthenticationService. Accounting requests are always answered, and they are audited
- * through RadiusAuthenticationHandler only when the client's configuration enables it. The
+ * through RadiusAuthenticationHandler only when the client's configuration enables it. The audit
+ * text names the session, its duration and its traffic as far as the request reports them. The
  * thread's ThreadContext gets its uuid, customerId and ip values at different steps, so
  * processRequest clears and seeds it first on every request.
  */
@@ -21,10 +22,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,6 +55,16 @@
 public class RadiusCustomServer extends RadiusServer implements DisposableBean {
 
     private static final Logger LOGGER = LogManager.getLogger(RadiusCustomServer.class.getName());
+
+    /**
+     * Longest part of an Acct-Session-Id that is written to the audit text.
+     */
+    private static final int MAX_AUDITED_SESSION_ID_LENGTH = 64;
+
+    /**
+     * RADIUS counters are unsigned 32-bit values; the mask also repairs those rendered as signed.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
     /**
      * Set by Spring injection or by the Lombok setter; authenticate throws a NullPointerException
@@ -172,11 +185,7 @@
             // A null flag counts as disabled.
             if (Boolean.TRUE.equals(isEnabled)) {
 
-                // The audit message is the Acct-Terminate-Cause value when the request carries
-                // one, and otherwise a fixed receipt text.
-                String message = accountingRequest.getAttributeValue("Acct-Terminate-Cause") == null ?
-                        "Accounting Request is received." :
-                        accountingRequest.getAttributeValue("Acct-Terminate-Cause");
+                String message = buildAccountingAuditMessage(accountingRequest);
 
                 String status = accountingRequest.getAttributeValue("Acct-Status-Type");
 
@@ -201,6 +210,92 @@
         return packet;
     }
 
+    private static String buildAccountingAuditMessage(AccountingRequest accountingRequest) {
+        // The text starts with the Acct-Terminate-Cause value when the request carries one, and
+        // otherwise with a fixed receipt text.
+        String terminateCause = accountingRequest.getAttributeValue("Acct-Terminate-Cause");
+        String event = terminateCause == null ? "Accounting Request is received." : terminateCause;
+
+        // Without any session detail nothing is appended, not even the parentheses.
+        StringJoiner details = new StringJoiner(", ", " (", ")");
+        details.setEmptyValue("");
+
+        String sessionId = readAccountingAttribute(accountingRequest, "Acct-Session-Id");
+        if (Objects.nonNull(sessionId) && !sessionId.isBlank()) {
+            details.add("session " + shortenSessionId(sessionId));
+        }
+        Long sessionTime = readAccountingCounter(accountingRequest, "Acct-Session-Time");
+        if (Objects.nonNull(sessionTime)) {
+            details.add("duration " + formatDuration(sessionTime));
+        }
+        String input = readOctets(accountingRequest, "Acct-Input-Octets", "Acct-Input-Gigawords");
+        if (Objects.nonNull(input)) {
+            details.add("input " + input + " bytes");
+        }
+        String output = readOctets(accountingRequest, "Acct-Output-Octets", "Acct-Output-Gigawords");
+        if (Objects.nonNull(output)) {
+            details.add("output " + output + " bytes");
+        }
+        // A delay means the event happened that many seconds before this request was sent.
+        Long delay = readAccountingCounter(accountingRequest, "Acct-Delay-Time");
+        if (Objects.nonNull(delay) && delay > 0) {
+            details.add("reported " + delay + " s late");
+        }
+        return event + details;
+    }
+
+    private static String readAccountingAttribute(AccountingRequest accountingRequest, String name) {
+        try {
+            return accountingRequest.getAttributeValue(name);
+        } catch (RuntimeException e) {
+            // The detail is optional, so a failure to read it must not cost the client its answer.
+            LOGGER.debug("{} is left out of the accounting audit: {}", name, e.getMessage());
+            return null;
+        }
+    }
+
+    private static Long readAccountingCounter(AccountingRequest accountingRequest, String name) {
+        String value = readAccountingAttribute(accountingRequest, name);
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value) & UNSIGNED_INT_MASK;
+        } catch (NumberFormatException e) {
+            LOGGER.debug("{} is left out of the accounting audit: {}", name, e.getMessage());
+            return null;
+        }
+    }
+
+    private static String readOctets(AccountingRequest accountingRequest, String octetsName, String gigawordsName) {
+        Long octets = readAccountingCounter(accountingRequest, octetsName);
+        if (Objects.isNull(octets)) {
+            return null;
+        }
+        // The octet counter wraps at 2^32; the gigawords attribute counts the wraps.
+        Long gigawords = readAccountingCounter(accountingRequest, gigawordsName);
+        long total = Objects.isNull(gigawords) ? octets : (gigawords << 32) | octets;
+        return Long.toUnsignedString(total);
+    }
+
+    private static String shortenSessionId(String sessionId) {
+        return sessionId.length() <= MAX_AUDITED_SESSION_ID_LENGTH ?
+                sessionId :
+                sessionId.substring(0, MAX_AUDITED_SESSION_ID_LENGTH) + "...";
+    }
+
+    private static String formatDuration(long seconds) {
+        Duration duration = Duration.ofSeconds(seconds);
+        String text = duration.toSecondsPart() + "s";
+        if (duration.toMinutes() > 0) {
+            text = duration.toMinutesPart() + "m " + text;
+        }
+        if (duration.toHours() > 0) {
+            text = duration.toHours() + "h " + text;
+        }
+        return text;
+    }
+
 
     /**
      * Passwords are not looked up locally; always returns null.
